After clicking modify and then cancel, the settings form shows as read-only, but the cached form status still says edit, so a later request can reopen it editable. The cancel button also stays visible after save or cancel. Both should return the form fully to view mode.

In `afterDoOperation` the three branches handle status in different ways. The modify branch writes `OperationStatus.EDIT` into `formShowParameter`. The save branch writes `OperationStatus.VIEW` into it. The cancel branch only calls `getView().setStatus(OperationStatus.VIEW)` and leaves the show parameter alone. Right after the branches, `getView().cacheFormShowParameter()` stores that parameter so the status survives later requests.

Take the sequence modify then cancel. Today the parameter still carries EDIT when it is cached, because cancel never touched it. The view looks read-only now, but any later request that rebuilds from the cached parameter sees EDIT. That undoes the cancel. Save followed by modify then save is fine, because save overwrites the parameter with VIEW.

The buttons have a similar problem. Modify shows `btncancel` and hides `bar_close`. Save and cancel show `bar_close` again but never hide `btncancel`. So after either one, the form is in view mode with a cancel button that has nothing left to cancel.

I want cancel to mirror save. I will set VIEW on `formShowParameter` as well, so the cached copy matches what is on screen. I will keep the existing `getView().setStatus(OperationStatus.VIEW)` call, so the current view switches right away, as it does now, before `refresh` reloads the entries.

I could drop the direct view call and rely on the parameter alone, the way save does. But cancel runs `refresh` straight after, and I would rather not change when the current view becomes read-only. I also considered hiding `btncancel` only in the cancel branch. A failed save returns early, so the button correctly stays in that case. A successful save, though, ends in view mode exactly like cancel, so both branches should hide it.

The move handling and the early return on a failed save stay as they are. A test should check three things. After modify then cancel, the cached show parameter's status is VIEW. After a successful save, `btncancel` is hidden and `bar_close` is shown. After a failed save, neither the status nor the buttons change.

@@ -77,6 +77,7 @@
             //保存成功后，页面切换为查看
             formShowParameter.setStatus(OperationStatus.VIEW);
             getView().setVisible(true, "bar_close");
+            getView().setVisible(false, "btncancel");
             // 保存时，自动根据排序设置对干部排序
             cadreFileAppService.sortByRuleConfig();
         } else if ("modify".equals(operateKey)) {
@@ -86,11 +87,15 @@
             getView().setVisible(true, "btncancel");
         } else if ("cancel".equals(operateKey)) {
             //撤销后，页面切换为查看
+            // The show parameter is switched too, otherwise the EDIT status set by modify would
+            // be cached below and restored on later requests.
+            formShowParameter.setStatus(OperationStatus.VIEW);
             getView().setStatus(OperationStatus.VIEW);
             // Besides setting the status, it runs the refresh operation so the shown entries
             // reload.
             getView().invokeOperation("refresh");
             getView().setVisible(true, "bar_close");
+            getView().setVisible(false, "btncancel");
         }
         // Stores the show parameter with the status set above so the change is kept on later
         // requests.
